When the m3g runtime fails inside its handle bookkeeping, the exceptions say almost nothing. "not match classId" does not say which class id or which native handle was involved. "can not add obj. ptr==0" does not say which kind of object failed to allocate. The compiled-in debug mode is also useless: the debug hook does nothing, and the registry operations never report anything. I want failure messages that name the class and handle involved. I also want the existing debug switch to trace registrations, removals, cache hits, rebuilds and sweeps of the handle table.

This class is the bridge between native object handles and their Java wrappers, so most of the runtime's hard-to-explain failures pass through it. A wrapper that is rebuilt with the wrong type, an allocation that hands back zero, or an entry that disappears from the weak table all surface here. Yet the class gives almost no information when any of these happens.

The clearest gap is in the exception texts. makeObj ends with throwEx(TTYPE_Runtime, "not match classId"), which drops both values it was given. Say the native side reports an unexpected id of 99 for handle 0x1234. Today the caller gets a RuntimeException whose whole message is "not match classId", and nothing in it points back at the handle or the id. The same is true of addObj. Its two OutOfMemoryError messages, "can not add obj. ptr==0" and "can not add obj. obj==null", do not say which class was being created. That class is already known as classType, and the Background, Light, PolygonMode and TriangleStripArray constructors each pass their own constant. addExtObj's "can not add exObj. ptr==0" likewise hides whether a Transform, Graphics3D or RayIntersection was failing.

The second gap is the debug path. There is an IS_DEBUG flag and a debug(String) method, but debug has an empty body and nothing in the registry calls it. delExtObj even reads the old handle into a local p and then never uses it. That looks like a trace that was meant to go there. When the flag is turned on during development, the table operations (add, delete, cache hit, rebuild from the native class id, weak sweep) should leave a trail.

For the messages, I want to keep each existing text as a prefix and append the values. Anyone who matches on the start of the text still matches, and the exception types stay exactly as they are. Each message stays non-empty, so throwEx still takes its "fresh exception" branch rather than rethrowing one of the shared instances. With the new lines, makeObj(0x1234, 99) throws RuntimeException("not match classId: 99(unknown) p=0x1234"). addObj(24, 0, o) throws OutOfMemoryError("can not add obj. ptr==0 classId=24(TriangleStripArray)"). The obj==null case also gains the handle in hex, because there the handle is non-zero and is the useful half of the story.

To render these consistently, I add a few small formatting helpers next to debug. One formats a handle as "0x" plus its hex digits. One maps the CTYPE constants to their class names, and it also covers CTYPE_Transform and CTYPE_RayIntersection. One prints "id(name)". A separate one names the 0/1/2 selector that addExtObj and delExtObj switch on, since those values are not CTYPE ids. Anything unmapped prints "unknown". I could have used o.getClass().getName(), but in makeObj and the failing addObj paths there is no object yet, so the mapping has to start from the number.

For the debug trail, debug itself prints to System.out with a fixed prefix, but only when IS_DEBUG is set. Every call site inside the registry is also wrapped in if (IS_DEBUG). The wrapping matters: IS_DEBUG is a static final false, so the compiler drops those blocks entirely. The string concatenation and the hex formatting then cost nothing in normal builds. Calling debug unguarded would build the strings on every addObj and getObj, and getObj runs on every native-to-Java lookup. The inv overloads stay empty. They serve the separate native-invoke tracing flag, and I leave that alone.

The trace points follow the table's life cycle. addRef counts how many stale entries its sweep removes and reports that count with the key and the resulting table size. Since every insert sweeps the whole table, that number shows whether collected wrappers are piling up between inserts. delRef reports when asked to delete a key it does not hold, which is exactly what happens if delObj runs on a handle that was never registered. getRef reports when a key is present but its referent has already been collected. That case currently looks the same as an unknown key from the outside. getObj says whether it answered from the cache or rebuilt a wrapper, and if it rebuilt, which class it built and whether it took a native reference. addObj, delObj, addExtObj and delExtObj each log the class and handle they handle, and delExtObj finally puts its captured p to use.

addExtObj and delExtObj have no default branch, so an unexpected selector silently leaves the object's handle untouched. Making that throw would change behaviour for callers, and the task only asks for diagnostics. So I give both switches a default branch that only emits a debug line. In normal builds behaviour stays identical; with the flag on, the mismatch is visible.

The doc comment above the inv overloads currently says that the inv overloads and debug have empty bodies. Once debug prints, that sentence is false for debug, so it has to say only the inv overloads are empty.

A few edge cases need care. In getObj, makeObj either returns a non-null wrapper or throws for a non-zero handle, but the rebuilt trace still checks for null before reading o.cid so it can never fail. In addRef, the counter is incremented only at the two existing remove sites, so the sweep logic itself is unchanged. The sweep still removes from the Hashtable while enumerating its keys, as it does today. The formatting helpers are package-private statics with new names, so no existing name changes, and every call shown from Background, Light, Loader, Object3D, Transform, RayIntersection and the others compiles and behaves as before.

Callers do see one difference: the exception messages from addObj, addExtObj and makeObj are longer. Loader builds its own IOException texts through throwIOE, which I do not touch, so its messages stay the same. Mesh and SkinnedMesh pass null messages to throwEx, so they keep getting the shared instances.

A test should pin down the new message texts for a zero handle in addObj with a known class id. It should also cover an unmapped id in makeObj, checking both the exception type and that the id and the "0x"-prefixed handle appear. The exception types must stay OutOfMemoryError and RuntimeException respectively. A separate check should confirm that classIdName returns the expected names for a few CTYPE values and "unknown" for anything else. With IS_DEBUG false, nothing should be printed on any path.

@@ -87,6 +87,86 @@
 	}
 
 	static void debug(String s) {
+		if (IS_DEBUG) {
+			System.out.println("Util3D: " + s);
+		}
+	}
+
+	//	診断用の整形
+	static String hexPtr(int p) {
+		return "0x" + Integer.toHexString(p);
+	}
+
+	static String classIdName(int classId) {
+		switch (classId) {
+			case CTYPE_AnimationController:
+				return "AnimationController";
+			case CTYPE_AnimationTrack:
+				return "AnimationTrack";
+			case CTYPE_Appearance:
+				return "Appearance";
+			case CTYPE_Background:
+				return "Background";
+			case CTYPE_Camera:
+				return "Camera";
+			case CTYPE_CompositingMode:
+				return "CompositingMode";
+			case CTYPE_Fog:
+				return "Fog";
+			case CTYPE_Group:
+				return "Group";
+			case CTYPE_Image2D:
+				return "Image2D";
+			case CTYPE_KeyframeSequence:
+				return "KeyframeSequence";
+			case CTYPE_Light:
+				return "Light";
+			case CTYPE_Material:
+				return "Material";
+			case CTYPE_Mesh:
+				return "Mesh";
+			case CTYPE_MorphingMesh:
+				return "MorphingMesh";
+			case CTYPE_PolygonMode:
+				return "PolygonMode";
+			case CTYPE_SkinnedMesh:
+				return "SkinnedMesh";
+			case CTYPE_Sprite3D:
+				return "Sprite3D";
+			case CTYPE_Texture2D:
+				return "Texture2D";
+			case CTYPE_TriangleStripArray:
+				return "TriangleStripArray";
+			case CTYPE_VertexArray:
+				return "VertexArray";
+			case CTYPE_VertexBuffer:
+				return "VertexBuffer";
+			case CTYPE_World:
+				return "World";
+			case CTYPE_Transform:
+				return "Transform";
+			case CTYPE_RayIntersection:
+				return "RayIntersection";
+			default:
+				return "unknown";
+		}
+	}
+
+	static String describeClass(int classId) {
+		return classId + "(" + classIdName(classId) + ")";
+	}
+
+	static String extTypeName(int classType) {
+		switch (classType) {
+			case 0:
+				return "Transform";
+			case 1:
+				return "Graphics3D";
+			case 2:
+				return "RayIntersection";
+			default:
+				return "unknown";
+		}
 	}
 
 	//	--------------------------
@@ -113,8 +193,8 @@
 			boolean ref, Object o);
 
 	/**
-	 * These inv overloads and debug have empty bodies, so their arguments are evaluated but
-	 * otherwise discarded.
+	 * These inv overloads have empty bodies, so their arguments are evaluated but otherwise
+	 * discarded. debug prints only when IS_DEBUG is set.
 	 */
 	static void inv(int id, Object o) {
 	}
@@ -238,6 +318,7 @@
 		ht.put(k, new WeakReference(m));
 
 		//	回収済み・解放済みのエントリを取り除く
+		int removed = 0;
 		for (Enumeration e = ht.keys(); e.hasMoreElements();) {
 			Object key = e.nextElement();
 			Object obj = ht.get(key);
@@ -246,14 +327,20 @@
 				Object o = ((Reference) obj).get();
 				if (o == null) {
 					ht.remove(key);
+					removed++;
 				} else {
 					if (o instanceof Object3D) {
 						if (((Object3D) o).p == 0) {
 							ht.remove(key);
+							removed++;
 						}
 					}
 				}
 			}
+		}
+
+		if (IS_DEBUG) {
+			debug("addRef: key=" + k + " swept=" + removed + " size=" + ht.size());
 		}
 	}
 
@@ -262,6 +349,8 @@
 		if (wr != null) {
 			wr.clear();
 			ht.remove(k);
+		} else if (IS_DEBUG) {
+			debug("delRef: no entry for key=" + k);
 		}
 	}
 
@@ -277,7 +366,11 @@
 		}
 
 		if (obj instanceof Reference) {
-			return ((Reference) obj).get();
+			Object ref = ((Reference) obj).get();
+			if (IS_DEBUG && ref == null) {
+				debug("getRef: referent collected for key=" + k);
+			}
+			return ref;
 		} else if (obj instanceof Object3D) {
 			addRef(ht, k, obj);
 		}
@@ -293,7 +386,8 @@
 	//
 	static void addExtObj(int classType, int p, Object o) {
 		if (p == 0) {
-			throwEx(TTYPE_Runtime, "can not add exObj. ptr==0");
+			throwEx(TTYPE_Runtime, "can not add exObj. ptr==0 classType=" + classType + "("
+					+ extTypeName(classType) + ")");
 		}
 
 		switch (classType) {
@@ -308,6 +402,15 @@
 				((RayIntersection) o).p = p;
 				((RayIntersection) o).cid = CTYPE_RayIntersection;
 				break;
+			default:
+				if (IS_DEBUG) {
+					debug("addExtObj: unknown classType=" + classType + " p=" + hexPtr(p));
+				}
+				return;
+		}
+
+		if (IS_DEBUG) {
+			debug("addExtObj: " + extTypeName(classType) + " p=" + hexPtr(p));
 		}
 	}
 
@@ -331,6 +434,15 @@
 				p = ((RayIntersection) o).p;
 				((RayIntersection) o).p = 0;
 				break;
+			default:
+				if (IS_DEBUG) {
+					debug("delExtObj: unknown classType=" + classType);
+				}
+				return;
+		}
+
+		if (IS_DEBUG) {
+			debug("delExtObj: " + extTypeName(classType) + " p=" + hexPtr(p));
 		}
 	}
 
@@ -341,15 +453,21 @@
 	 */
 	static void addObj(int classType, int p, Object3D o) {
 		if (p == 0) {
-			throwEx(TTYPE_OutOfMemory, "can not add obj. ptr==0");
+			throwEx(TTYPE_OutOfMemory, "can not add obj. ptr==0 classId="
+					+ describeClass(classType));
 		}
 		if (o == null) {
-			throwEx(TTYPE_OutOfMemory, "can not add obj. obj==null");
+			throwEx(TTYPE_OutOfMemory, "can not add obj. obj==null classId="
+					+ describeClass(classType) + " p=" + hexPtr(p));
 		}
 
 		o.cid = classType;
 		o.p = p;
 		addRef(allObject3D, new Integer(p), o);
+
+		if (IS_DEBUG) {
+			debug("addObj: " + describeClass(classType) + " p=" + hexPtr(p));
+		}
 	}
 
 	/**
@@ -361,6 +479,10 @@
 			return;
 		}
 
+		if (IS_DEBUG) {
+			debug("delObj: " + describeClass(o.cid) + " p=" + hexPtr(o.p));
+		}
+
 		delRef(allObject3D, new Integer(o.p));
 	}
 
@@ -384,6 +506,9 @@
 
 		Object3D o = (Object3D) getRef(allObject3D, pi);
 		if (o != null) {
+			if (IS_DEBUG) {
+				debug("getObj: cache hit " + describeClass(o.cid) + " p=" + hexPtr(p));
+			}
 			return o;
 		}
 
@@ -396,6 +521,11 @@
 			Object3D.ref(p);
 		}
 
+		if (IS_DEBUG) {
+			debug("getObj: rebuilt " + (o == null ? "null" : describeClass(o.cid))
+					+ " p=" + hexPtr(p) + " ref=" + isReference);
+		}
+
 		return o;
 	}
 
@@ -484,7 +614,8 @@
 		}
 
 		if (o == null) {
-			throwEx(TTYPE_Runtime, "not match classId");
+			throwEx(TTYPE_Runtime, "not match classId: " + describeClass(classId)
+					+ " p=" + hexPtr(p));
 		}
 
 		o.cid = classId;
